When only some rows of a received template batch have been saved, the rows still in their initial state can appear with no local template next to them, depending on which record comes first. Matching should work for any batch that still has unsaved records, whatever their order, so that users can finish a partly saved batch. Fully saved batches should keep showing their stored values without a live lookup.

getLocalTemplateMap decides for the whole batch from one record: it reads the status of receiveTemplates.get(0) and queries the local templates only if that status is INIT. Otherwise it returns an empty map. That assumes all records of a batch move on together, but the save path works row by row. Each grid row it receives gets its own parameter array with the SAVED code, the batch id and that row's origin id, so a save covering only some rows leaves the batch mixed.

Take a batch with T001 in status SAVED followed by T002 in status INIT. Today the first status is SAVED, the map comes back empty, and the lookup for T002 in fillEntryData finds nothing even if the model has a local T002. Reverse the two records and the same data works, because the first status is then INIT and both numbers are queried. Order alone decides the result, which is no basis for what the user sees. With the new condition both orders query T001 and T002, and T002 gets its match if one exists locally. A batch where both are SAVED still gives an empty map and runs no query.

The smallest sound rule is to run the lookup as soon as any record is INIT. I considered collecting only the origin numbers of INIT records, which would make the query a little narrower. But the method is public, and when the first record is INIT its map currently covers saved records as well. Narrowing it could take entries away from some other caller, so I keep collecting every origin number. The extra entries do no harm in the grid, since the lookup there is reached only for INIT records. Putting the unsaved rows first before calling would also hide the problem, but grid row i is filled from record i, so that would reorder what the user sees.

Two edge cases matter. An empty list makes get(0) throw today; with anyMatch it simply yields an empty map. fillEntryData already returns early on an empty list, so nothing changes for the grid. A null status is still treated as not INIT, because equals is called on the enum code. The cost is one live lookup for mixed batches that used to skip it, which is exactly the lookup they need. The comments in the save method and in fillEntryData both describe the first-record rule, so they have to be reworded along with the condition.

A test should pin down four batches: SAVED then INIT, INIT then SAVED, all SAVED, and all INIT. The first two should produce the same map for the same records, the third should be empty without touching the query service, and the fourth should behave as it does now. A grid-level check that the INIT row in second position receives its local number and name would cover the visible outcome.

@@ -76,20 +76,21 @@
 
 
     /**
-     * Only the first record's status is read and taken to stand for the whole batch, so the list
-     * must be non-empty (get(0)); fillEntryData checks for an empty list before calling. When that
-     * status is INIT, every record's origin number is looked up, whatever that record's own status
-     * is.
+     * Looks up the local templates as soon as one record of the batch is still INIT, wherever that
+     * record stands in the list. A batch can be saved in part, so no single record's status stands
+     * for the others. When the lookup runs, every record's origin number is included, whatever
+     * that record's own status is. An empty list gives an empty map.
      */
     public static Map<String, TemplateDto> getLocalTemplateMap(Long modelId, List<EbReceiveData> receiveTemplates) {
-        String receiveStatus = receiveTemplates.get(0).getStatusString();
-        if (ReceiveStatusEnum.INIT.getCode().equals(receiveStatus)) {
+        boolean hasInitRecord = receiveTemplates.stream()
+                .anyMatch(receiveTemplate -> ReceiveStatusEnum.INIT.getCode().equals(receiveTemplate.getStatusString()));
+        if (hasInitRecord) {
             // Collecting into a set means duplicate origin numbers are queried only once.
             Set<String> templateNumbers = receiveTemplates.stream().map(EbReceiveData::getOrigindatanumberString).collect(Collectors.toSet());
             return queryLocalTemplateList(modelId, templateNumbers);
         }
-        // For a batch that is not INIT, an empty map is returned, so fillEntryData shows the
-        // stored target values instead of a live lookup.
+        // For a batch without any INIT record, an empty map is returned, so fillEntryData shows
+        // the stored target values instead of a live lookup.
         return Maps.newHashMap();
     }
 
@@ -157,9 +158,9 @@
             sqlParam[1] = targetBizName;
             // A null tip is stored as an empty string rather than null.
             sqlParam[2] = tip==null?"":tip;
-            // Marking the rows SAVED means a later getLocalTemplateMap on this batch, whose first
-            // record is no longer INIT, skips the live lookup, and fillEntryData then shows these
-            // stored values.
+            // Marking the rows SAVED means fillEntryData later shows these stored values for them.
+            // Once no record of the batch is INIT any more, getLocalTemplateMap skips the live
+            // lookup; until then it still runs for the rows that were not saved.
             sqlParam[3] = ReceiveStatusEnum.SAVED.getCode();
             sqlParam[4] = userId;
             sqlParam[5] = modifyTime;
@@ -716,8 +717,9 @@
         if (CollectionUtils.isEmpty(receiveTemplates)) {
             return;
         }
-        // The map holds entries only when the first record is INIT; otherwise the lookup below is
-        // never reached for non-INIT records.
+        // The map can hold entries only when at least one record is INIT, in any position. In a
+        // partly saved batch it may also cover saved records, but the lookup below is never
+        // reached for non-INIT records.
         Map<String, TemplateDto> localTemplateMap = getLocalTemplateMap(modelId, receiveTemplates);
         for (int i = 0; i < receiveTemplates.size(); i++) {
             EbReceiveData receiveTemplate = receiveTemplates.get(i);
